Pages that the news image pager has already built do not follow later changes to the adapter. If an item in the list is replaced, moved or removed and the pager is notified, the old page stays with its old title and picture, while a tap on it can open whatever item now sits at that position. A click listener set after a page is built never reaches that page, and clearing the listener leaves the old handler in place. Existing pages should reflect the current items and listener after such changes, and pages whose item has not moved should be left alone.

The adapter forgets a page as soon as it has built it. instantiateItem sets the title, starts the picture loading, perhaps attaches an ImageClickListener, and adds the layout to the container. After that nothing in the adapter knows which item a view was built from or at which position, so nothing can bring the view up to date later.

The first symptom sits in getItemPosition. It only hands over to super, and the PagerAdapter default answers POSITION_UNCHANGED for every object. That answer is what the pager asks for after notifyDataSetChanged, so the adapter claims that every page is still right, whatever has happened to the list. The pages near the current one therefore keep their old content until the user swipes far enough for them to be destroyed and built again.

The tap makes this worse than a stale picture. The handler is given a position, not an item, and the news fragment's click listener fetches the item to open with getItems().get(position). After a change, the title on the page and the article that opens can belong to two different items.

Take a list of A and B with pages built at 0 and 1, and let A be replaced by C before the pager is notified. At present getItemPosition returns POSITION_UNCHANGED for the first page, so it still shows A, yet a tap passes position 0 and C opens. With the page's item remembered, the check compares C at position 0 with the remembered A, finds them different and returns POSITION_NONE. The pager then destroys that page and builds one for C. The page for B still matches at position 1 and stays.

The second symptom is the listener. The comment in instantiateItem admits it: the handler is attached only if a listener was set before the page was built. Calling setItemSelectListener afterwards just stores the field. A page built without a listener stays dead to taps, and setting null leaves the old handler on pages that have one. Both symptoms come from the same missing knowledge, so one small record per page serves both.

I keep a map from the page's root view to a Page holding the item, the position and the image view. The root view is the natural key, because isViewFromObject compares view == obj and destroyItem receives that same view. The alternative is to return a holder object from instantiateItem, but that would change what the pager passes around and would touch isViewFromObject and destroyItem for no gain. A tag on the view would also work, but then setItemSelectListener would have no way to reach all the live pages.

The shortest fix for the stale content would be to return POSITION_NONE always. I don't want that, because every notification would then throw away every page, inflate it again and run the picture loading again, even when items were merely appended at the end. With the record, appending C to A and B gives POSITION_UNCHANGED for both existing pages, since A is still at 0 and B still at 1.

The opposite extreme is to report the new index of an item that has moved, so that the pager carries the page along. That needs the click handler rebuilt with the new position from inside getItemPosition, and if the same item object appears twice in the list, two pages could claim one index. Rebuilding a moved page is simpler and always leaves the handler with the right position. So inserting X before A and B makes both old pages return POSITION_NONE: position 0 now holds X and position 1 holds A. The pager stays at its index rather than following the article, which is no different from where it stays now.

Removal needs the bounds check. If B is dropped from A and B, the second page has position 1 and the list has size 1, so the size test fails first, get is never called, and the answer is POSITION_NONE. An emptied list works the same way for every page. An object that is not in the map still goes to super, so an unknown view gets the answer it gets today.

I compare items by identity rather than with equals. Whether NewsItem and its subclasses define a useful equals would have to be checked, and an equal object could still carry a different title. The consequence is that a reload that fills the list with fresh objects rebuilds the live pages, which is the safe outcome. The other side of it is that an item whose title is altered in place, while it remains the same object at the same position, keeps its page as it does now. That is a separate matter and I leave it out.

For the listener, attaching the handler moves into one helper used both when a page is built and when the listener is set. With a listener present it attaches an ImageClickListener with the page's own image view and position, exactly as instantiateItem does today. Replacing one listener with another simply puts a fresh handler on each live page.

Clearing needs a little care. In Android, setOnClickListener makes a view clickable, even when it is passed null, so passing null alone would leave the image swallowing taps. The helper therefore also calls setClickable(false). It does this only on a page that had been given a handler, which the record remembers in clickBound, so a page built while no listener is set keeps whatever the layout says, just as before.

The record must not outlive the page, or the map would hold on to views and setItemSelectListener would work on dead ones. destroyItem is the place where the pager gives a page up, so it removes the entry there along with the view. All of this runs on the main thread, as adapter and view calls already have to, so a plain HashMap is enough. Existing callers keep working: the fragment sets its listener straight after creating the adapter, when no page exists yet, so the loop has nothing to do and pages pick up the listener as they are built. The comment about late listeners becomes false and has to be rewritten.

A test should build pages for A and B and check getItemPosition after each kind of change: append, replace, insert in front and remove the last. It should also set a listener after instantiateItem and confirm that the image reacts to a click, then set null and confirm that it neither reacts nor stays clickable. A last case should destroy a page and then set a listener, to show that the discarded image view is left untouched.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image pager adapter.
@@ -45,6 +47,9 @@
 	/** The listener for image loading. */
 	private ImageLoadingListener loadingListener;
 
+	/** The pages currently built, keyed by their root view. */
+	private final Map<View, Page> pages = new HashMap<View, Page>();
+
 
 	/**
 	 * The constructor.
@@ -83,10 +88,14 @@
 	/**
 	 * Sets the item select listener.
 	 *
-	 * @param listener the listener to be called on item click
+	 * @param listener the listener to be called on item click, or null to stop reacting to clicks
 	 */
 	public void setItemSelectListener(final ItemSelectListener listener) {
 		this.listener = listener;
+		// Pages built earlier have to follow the new listener as well.
+		for (final Page page : pages.values()) {
+			bindClickListener(page);
+		}
 	}
 
 	@Override
@@ -94,6 +103,7 @@
 		// The object passed in is the view returned by instantiateItem, so it can be removed
 		// directly.
 		container.removeView((View) view);
+		pages.remove(view);
 	}
 
 	@Override
@@ -103,7 +113,16 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-		return super.getItemPosition(object);
+		final Page page = pages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		// A page is kept only while its own item is still at its position. A moved item gets a new
+		// page too, since the click handler carries the position it was built for.
+		if (page.position < items.size() && items.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -118,11 +137,11 @@
 		textView.setText(item.getNewsTitle());
 
 		imageLoader.displayImage(item.getPictureUrl(), imageView, displayOptions, loadingListener);
-		// The click handler is attached only if a listener was set before the page was built;
-		// setting one later does not affect pages already shown.
-		if (listener != null) {
-			imageView.setOnClickListener(new ImageClickListener(this, imageView, position));
-		}
+		// The page is remembered so that a listener set later, or a change of the items, can still
+		// reach it.
+		final Page page = new Page(item, position, imageView);
+		pages.put(imageLayout, page);
+		bindClickListener(page);
 		// The page must be added to the container before it is returned, or the pager shows
 		// nothing.
 		container.addView(imageLayout);
@@ -136,5 +155,46 @@
 		return view == obj;
 	}
 
+	/**
+	 * Brings the click handler of a page in line with the current listener.
+	 *
+	 * @param page the page to update
+	 */
+	private void bindClickListener(final Page page) {
+		if (listener != null) {
+			page.imageView.setOnClickListener(new ImageClickListener(this, page.imageView, page.position));
+			page.clickBound = true;
+		} else if (page.clickBound) {
+			// Setting a null handler leaves the view clickable, so that is reset separately.
+			page.imageView.setOnClickListener(null);
+			page.imageView.setClickable(false);
+			page.clickBound = false;
+		}
+	}
+
+	/**
+	 * What a built page was made from.
+	 */
+	private static final class Page {
+
+		/** The item shown on the page. */
+		private final NewsItem item;
+
+		/** The position the page was built for. */
+		private final int position;
+
+		/** The image that reacts to clicks. */
+		private final ImageView imageView;
+
+		/** Whether a click handler is attached to the image. */
+		private boolean clickBound;
+
+		Page(final NewsItem item, final int position, final ImageView imageView) {
+			this.item = item;
+			this.position = position;
+			this.imageView = imageView;
+		}
+	}
+
 
 }
